When remote config supplies the address of one of the two conversion resources and that address cannot be downloaded, the load fails at once, although the app ships with a built-in address for the same resource. One bad config value therefore leaves users without conversion data. A failed configured address should lead to the matching built-in resource, cached or downloaded, delivered as an ordinary success. Failure should be reported only once that has failed too, still with the code of the caller's own address. Other addresses should fail immediately, as today, and one resource must never stand in for the other.

The two URL getters ask `Utils.getConfigOrDefault` for a config key and hand over a built-in address as the default. The comment above the first one says the key wins when it is set. So the built-in address matters only while config is empty. As soon as somebody sets a value, the built-in one is out of play, even if the new value points at nothing.

The load does not make up for that. In the present `onFailed`, after `super.onFailed(errorCode)`, the only thing that happens is `listener.onDownloadFail(errorCode)` when there is a listener. Nothing there remembers where the address came from or that another one exists for the same table. The cause is that the default sits as a literal inside each getter, out of reach by the time a download fails.

Callers fetch the character table with `getPrimaryResUrl()` and the file name "complex_trans_char", and the word table with `getBackupResUrl()` and "complex_trans_word". Despite their names, the two getters do not give alternatives for one resource. They serve two different tables. The tempting shortcut of trying the backup address when the primary fails would deliver word data as character data, so I rule it out. The stand-in for each table has to be that table's own built-in address.

I want existing callers to gain this without changing, so the signature of `loadTransResource` stays and the helper works out the stand-in itself. It compares the address it receives with what each getter returns. I prefer that to matching on file names, because the names belong to the callers while the addresses and defaults belong here. The two literals become `DEFAULT_CHAR_RES_URL` and `DEFAULT_WORD_RES_URL`, so the getters and the fallback cannot drift apart.

The comparison has to be strict. If the address matches neither getter, it is the caller's own and there is nothing to substitute. If it matches both, because config points both keys at one address, I cannot tell which table is meant, and guessing could deliver the wrong one. Both cases come down to `isCharUrl == isWordUrl`, which gives null. I also return null when the address already equals the built-in one, since repeating the same download straight after a failure gains nothing.

I resolve the stand-in just before the download is registered, not inside `onFailed`. Config could change while the download runs, and then the failed address would no longer match either getter. Resolving it early compares against values read right after the caller read them. It also keeps the extra config reads away from the path where a cached copy is returned, because that branch never gets this far.

Take a load of "complex_trans_char" where config holds a dead address and the manager reports code 5. Under the present lines the listener gets `onDownloadFail(5)` and that is the end. Under the new ones `isCharUrl` is true and `isWordUrl` is false, so `builtInInfoEntity` describes the built-in character address. `onFailed(5)` starts that load, and its content arrives through `onSuccess`. If the second attempt fails with 7, the listener gets `onDownloadFail(5)`. With config unset, the address equals the default, the entity is null, and code 5 goes straight to the listener as it does now.

Reporting the first code is deliberate. The caller asked for one address, and the code it receives today describes that address. Swapping in the code of an address it never passed would make the value harder to interpret. The visible cost is that the failure arrives later, after two attempts, and the `Callback` comment has to say so.

The built-in copy may already be cached, for instance from a time when config was empty, so the second attempt looks there first and uses the same file name to have a chance of finding it. A hit goes through `onSuccess`, not `onCached`. The interface promises that `onCached` runs synchronously from `loadTransResource`, and by this point that call has normally returned. A null listener still only skips the notification. The second download runs regardless, which leaves a copy that a later load can probably use.

One thing remains to be checked in the download manager: the second callback is registered from within the first one's `onFailed`. If the manager walks a live list of callbacks at that moment, registering another could disturb it. It also matters whether the file user key depends on the address. If it depended on the file name alone, both attempts would share a key, and the adapter's own failure handling would need to have finished with the first callback. Calling `super.onFailed` before starting the second attempt gives it that opportunity.

Tests should pin down that a failing configured address for each table leads to a download of that table's own default, and that exactly one callback method fires per load. They should cover a cached built-in copy arriving through `onSuccess`, and a double failure reporting the first code. They should also check that no second download starts for the default address itself, for an address unknown to config, or when both keys hold the same address. A null listener should pass through both failures without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON resource through the local resource download manager. The cached copy is returned
  * at once through onCached when one exists; otherwise a callback is registered and a download
- * started, and its result is forwarded through onSuccess or onDownloadFail. The cache lookup and
- * the callback are tied together by the file user key of one descriptor built from the caller's
- * URL and file name. The two URL getters read remote config and fall back to built-in defaults.
+ * started, and its result is forwarded through onSuccess or onDownloadFail. If a URL taken from
+ * remote config fails, the built-in resource it overrides is tried before a failure is reported.
+ * In each attempt the cache lookup and the callback are tied together by the file user key of one
+ * descriptor built from that attempt's URL and the caller's file name. The two URL getters read
+ * remote config and fall back to built-in defaults.
  */
 package com.zaltatro.android.lyric.utils;
 
@@ -19,9 +21,16 @@
 import localres.download.ResDownloadInfoBuilder;
 
 public class ComplexTransResDownloadHelper {
+    private static final String DEFAULT_CHAR_RES_URL =
+            "https://files.example/ea3d9921f69c0633849e101bbb0f17bc.json";
+    private static final String DEFAULT_WORD_RES_URL =
+            "https://files.example/1d3a6347f4390d16b36b619adcbcf581.json";
+
     /**
      * Exactly one of these methods is called per load. onCached is called synchronously from
-     * loadTransResource, while the other two are called later by the download manager.
+     * loadTransResource, while the other two are called later by the download manager. onSuccess
+     * may carry the built-in resource when the configured URL failed; onDownloadFail comes after
+     * the last attempt, with the error code of the URL the caller passed.
      */
     public interface Callback {
         public void onCached(String fileContent);
@@ -57,6 +66,9 @@
                 listener.onCached(content);
             }
         } else {
+            // Resolved before the download, since remote config may change while it is running.
+            final ResDownloadInfoEntity builtInInfoEntity = buildBuiltInInfo(downloadUrl, fileName);
+
             // The adapter is registered under the same file user key before startDownload runs, so
             // it is already listening when the download begins.
             LocalResDownloadManager.getInstance().registerCallback(new LocalResDownloadCallbackAdapter(
@@ -75,7 +87,9 @@
                 @Override
                 public void onFailed(int errorCode) {
                     super.onFailed(errorCode);
-                    if (listener != null) {
+                    if (builtInInfoEntity != null) {
+                        loadBuiltInResource(listener, builtInInfoEntity, errorCode);
+                    } else if (listener != null) {
                         listener.onDownloadFail(errorCode);
                     }
                 }
@@ -86,19 +100,68 @@
     }
 
     /**
+     * Describes the built-in resource that the given configured URL overrides. Returns null when
+     * the URL is already the built-in one, or does not belong to exactly one of the two resources.
+     */
+    @Nullable
+    private ResDownloadInfoEntity buildBuiltInInfo(String downloadUrl, String fileName) {
+        boolean isCharUrl = TextUtils.equals(downloadUrl, getPrimaryResUrl());
+        boolean isWordUrl = TextUtils.equals(downloadUrl, getBackupResUrl());
+        String builtInUrl = isCharUrl ? DEFAULT_CHAR_RES_URL : DEFAULT_WORD_RES_URL;
+        if (isCharUrl == isWordUrl || builtInUrl.equals(downloadUrl)) {
+            return null;
+        }
+        return buildDownloadInfo(builtInUrl, fileName);
+    }
+
+    private void loadBuiltInResource(@Nullable final Callback listener
+            , ResDownloadInfoEntity builtInInfoEntity, final int firstErrorCode) {
+        // A cached copy goes through onSuccess, as onCached is reserved for synchronous results.
+        String content = LocalResDownloadManager.getCachedContent(builtInInfoEntity.getFileUserKey());
+        if (!TextUtils.isEmpty(content)) {
+            if (listener != null) {
+                listener.onSuccess(content);
+            }
+            return;
+        }
+
+        LocalResDownloadManager.getInstance().registerCallback(new LocalResDownloadCallbackAdapter(
+                builtInInfoEntity.getFileUserKey()
+        ) {
+            @Override
+            public void onSucceeded(String s) {
+                super.onSucceeded(s);
+                if (listener != null) {
+                    listener.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                super.onFailed(errorCode);
+                if (listener != null) {
+                    listener.onDownloadFail(firstErrorCode);
+                }
+            }
+        });
+
+        LocalResDownloadManager.getInstance().startDownload(builtInInfoEntity);
+    }
+
+    /**
      * The config key wins when set; otherwise the built-in default URL is returned.
      */
     public String getPrimaryResUrl() {
         return Utils.getConfigOrDefault(
                 CommonConfigKeys.COMPLEX_TRANS_CHAR_RESOURCE
-                , "https://files.example/ea3d9921f69c0633849e101bbb0f17bc.json"
+                , DEFAULT_CHAR_RES_URL
         );
     }
 
     public String getBackupResUrl() {
         return Utils.getConfigOrDefault(
                 CommonConfigKeys.COMPLEX_TRANS_WORD_RESOURCE
-                , "https://files.example/1d3a6347f4390d16b36b619adcbcf581.json"
+                , DEFAULT_WORD_RES_URL
         );
     }
 }
